The message flow keeps local copies of three things, but only the message cards can be read back. Banner ads and the app message switches are written to storage as JSON on every successful fetch, yet the repository offers no way to get them again. A screen therefore has to wait for the network, or parse the stored text itself. Let callers ask for the last saved banners and switches without a request. Missing or unreadable saved data should count as nothing saved, not as a failure. Existing fetches and the stored format must stay as they are.

The class comment states the purpose plainly: message cards go to a table, banner ads and app message switches go to JSON through HawkUtils, and listLocalHomeCards lets a screen show saved cards before getHomeCard returns. That last benefit exists for the cards only. For the other two kinds of data the repository saves a copy and then offers nothing that reads it, so the half of the job that makes a local copy useful is missing.

The writes themselves are simple. getBannerAds ends with a doOnSuccess that stores new Gson().toJson(ads) under home_app_ad_info, and getAppCustomMessageList does the same under custom_app_message_list. Anyone who wants those values back has to know the key string, know that the text is JSON, and know which type to parse it into. That knowledge belongs beside the code that writes it.

The need is real on the home screen. MessageFlowFragmentNew already subscribes to both getHomeCard and listLocalHomeCards, but for banners it has only getBannerAds. Offline or on a slow connection, the cards can come from storage while the banner area waits, even though the previous banners are probably sitting on the device.

I add two methods, listLocalBannerAds and getLocalAppCustomMessageList, named after the pattern that listLocalHomeCards sets. I prefer separate methods to making getBannerAds emit the saved copy first: its return type is a Maybe, which carries at most one value, so emitting twice would mean a different type and different behaviour for present subscribers. Separate methods leave the screen to decide when to use which.

Both go through one private helper, readSaved, which takes a key and a Type. It fetches the text, parses it with Gson and hands the result to Maybe.fromCallable. RxJava 2 treats a null from that callable as completion without a value, and Gson returns null for a null or empty string, so a key that was never written needs no special branch, provided HawkUtils.getString answers null or an empty string for it, which it probably does.

Text that is present but does not parse is different, because Gson throws a JsonParseException there. The saved copy is only a stopgap until the next fetch overwrites it, so passing that exception to a screen gains nothing. The helper catches exactly that type and returns null, which makes broken text equal to absent text. Any other exception, such as one from the storage itself, still reaches the subscriber's error handler.

What an absent copy should look like depends on the counterpart. getBannerAds has defaultIfEmpty with a new list, so its subscriber always gets a list on success; listLocalBannerAds does the same. getAppCustomMessageList has no such default and completes without a value on an empty reply, and the local version keeps that too. Inventing an empty switches object would be worse, since it could be mistaken for a user who has nothing turned on or off.

Take banners as an example. If the server replies with no ads, getBannerAds stores "[]" today, and there is no repository call to turn that back into a list. With the new method, "[]" is parsed to an empty list and emitted. If nothing has been stored, the helper completes empty and defaultIfEmpty also supplies an empty list. A truncated text such as "[{" takes the same route through the catch and gives an empty list, not an error.

For the switches, suppose custom_app_message_list holds "{}". The new method emits an AppCustomMessageList built from that object, with whatever defaults the class has. If the key is unset, or its text is "[", the subscriber gets onComplete and no value. A caller that has to react to absence therefore needs a completion handler, not just a success consumer, and the method's comment says so.

The key strings now matter in two places each, once for writing and once for reading, and a mismatch would fail silently as an eternal lack of saved data. I move them into private constants with the same text, so what is stored on devices keeps its key and its format. They stay private because other code may already use the literals, and widening the class's surface is not needed here. The banner type needs a TypeToken, because a bare List class would make Gson produce maps instead of SplashAdEntity objects.

Reading runs on executor.dbIO(), the same executor the class comment names for the saved cards, so neither file access nor parsing lands on the thread that subscribes. The observer must still switch to the main thread itself. A screen that starts the local read and the fetch together also has to make sure a late local result does not replace fresh data; I leave that with the screen, as the repository cannot know what has been drawn. The class comment has to mention the new readers, otherwise it would suggest that only the cards can be read back.

A test should pin the round trip first: fetch through a fake Api with two ads, then read locally and get the same two in the same order. Then the absent and malformed cases for both methods, checking an empty list for banners and completion without a value for switches. It should also check that a local read makes no Api call and that the two stored keys are unchanged. HawkUtils is used statically, so those tests probably need an initialised store on a device or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Fetches the home message flow's data on the network executor and keeps local copies: message
  * cards replace the home_card table, banner ads and app message switches are stored as JSON
- * through HawkUtils, and the mail sid is only passed on. listLocalHomeCards reads the saved cards
- * back on the database executor, so a screen can show them before getHomeCard returns.
+ * through HawkUtils, and the mail sid is only passed on. listLocalHomeCards, listLocalBannerAds
+ * and getLocalAppCustomMessageList read the saved copies back on the database executor, so a
+ * screen can show them before the matching request returns.
  */
 package com.prideren.im.repository.messageflow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.prideren.baselibrary.util.HawkUtils;
 import com.prideren.im.api.Api;
 import com.prideren.im.api.ApiInterceptor;
@@ -22,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,16 @@
      * 广告位：1 为启动页广告（LoginManager.getAd），2 为首页横幅。
      */
     public static final int AD_POSITION_HOME_BANNER = 2;
+
+    /**
+     * 首页横幅广告 JSON 在 HawkUtils 中的键。
+     */
+    private static final String KEY_BANNER_ADS = "home_app_ad_info";
+
+    /**
+     * 应用消息卡片开关 JSON 在 HawkUtils 中的键。
+     */
+    private static final String KEY_APP_MESSAGE_LIST = "custom_app_message_list";
 
     private Api api;
     private AppExecutors executor;
@@ -91,7 +105,19 @@
                 ApiInterceptor.getAppTraceHeadMap("eyutong_ad_request_banner", "MessageFlowFragment", ""))
                 .subscribeOn(Schedulers.from(executor.networkIO()))
                 .defaultIfEmpty(new ArrayList<>())
-                .doOnSuccess(ads -> HawkUtils.setString("home_app_ad_info", new Gson().toJson(ads)));
+                .doOnSuccess(ads -> HawkUtils.setString(KEY_BANNER_ADS, new Gson().toJson(ads)));
+    }
+
+    /**
+     * 本地缓存的首页横幅广告（上次从服务器取回的），不发请求；没有缓存或缓存无法解析时返回空列表。
+     */
+    public Maybe<List<SplashAdEntity>> listLocalBannerAds() {
+        // The element type has to be spelled out, or Gson would fill the list with plain maps.
+        Type type = new TypeToken<List<SplashAdEntity>>() {
+        }.getType();
+        // As in getBannerAds, the subscriber always gets a list on success.
+        return this.<List<SplashAdEntity>>readSaved(KEY_BANNER_ADS, type)
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     /**
@@ -103,7 +129,15 @@
         // cached JSON as it was.
         return api.getAppCustomMessageList(appId, userId, ApiInterceptor.getAppTraceHeadMap("eyutong_appmessage_list", "MainActivity", ""))
                 .subscribeOn(Schedulers.from(executor.networkIO()))
-                .doOnSuccess(list -> HawkUtils.setString("custom_app_message_list", new Gson().toJson(list)));
+                .doOnSuccess(list -> HawkUtils.setString(KEY_APP_MESSAGE_LIST, new Gson().toJson(list)));
+    }
+
+    /**
+     * 本地缓存的应用消息卡片开关，不发请求；没有缓存或缓存无法解析时不返回值，直接完成（onComplete）。
+     */
+    public Maybe<AppCustomMessageList> getLocalAppCustomMessageList() {
+        // No default here: an empty object could be mistaken for a user without any switches.
+        return readSaved(KEY_APP_MESSAGE_LIST, AppCustomMessageList.class);
     }
 
     /**
@@ -114,4 +148,21 @@
         return api.getMailSid(ApiInterceptor.getAppTraceHeadMap("eyutong_mail_sid", "MainActivity", ""))
                 .subscribeOn(Schedulers.from(executor.networkIO()));
     }
+
+    /**
+     * 读取 HawkUtils 中以 JSON 保存的数据；没有保存或无法解析时不返回值，直接完成。
+     */
+    private <T> Maybe<T> readSaved(String key, Type type) {
+        return Maybe.<T>fromCallable(() -> {
+            String json = HawkUtils.getString(key);
+            try {
+                // Gson gives null for a null or empty string, and fromCallable turns null into a
+                // completion without a value.
+                return new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // An unreadable copy counts as no copy; the next successful fetch overwrites it.
+                return null;
+            }
+        }).subscribeOn(Schedulers.from(executor.dbIO()));
+    }
 }
